Shipping, editing and submitting a delivery each carry their own copy of the code that reports the outcome, although the copies differ only in the success text and in whether returned data is required. Submitting also has a gap: if the delivery details or the item list cannot be converted, the error is only printed and an incomplete order still goes to the server. Such a submission should not be sent. The user should see the usual generic error message, with no progress indicator left showing. The three actions should report outcomes through one shared path, with today's texts and success rules unchanged.

The presenter has three actions that end the same way. shipOrder, editDeliveryInfo and submitOrder each post a request with an anonymous RemoteResultHandler of JsonElement. Each handler moves to the main thread, dismisses progress, and then either shows a success toast and calls onDeliverSuccess, or shows the server's desc. Their failure handlers are identical: dismiss progress, then call showToast with null. The reporting logic therefore exists three times, and any adjustment to it has to be made three times.

Reading the copies side by side, I find two real differences. One is the success text: fahuochenggong, bianjichenggong or tijiaochenggong. The other is the success rule. Ship and edit need both isSuccess and non-null converted data, while submit looks only at isSuccess. That second difference is easy to lose among so many repeated lines, and a careless merge would erase it. I want it to be a named choice at each call.

The more serious problem is in submitOrder. It puts warehouseId and orderId, then a JSONObject built from the delivery details, then a JSONArray built from the item list, all in one try block. The catch for JSONException prints the stack trace and nothing more. Execution then carries on to build the parameters and post them. A conversion error therefore doesn't stop the submission; it just makes it smaller.

Take a call with orderId 42, warehouseId 7, valid delivery details and a null item list. Gson turns the null list into the text null, and JSONArray rejects that text with a JSONException because it is not an array. Today the request still goes out with warehouseId 7, orderId 42 and deliveryInfo, but no list. If the server happens to answer with a success flag, the user sees the submit success text for an order whose items were never sent. With null delivery details it is worse, because only the two ids are posted.

Under the new code the same call reaches the catch, prints the trace as before, shows the generic error toast and returns. Nothing is posted and onDeliverSuccess is not called. With a real item list the try block completes, and the request carries the same four keys, in the same order and to the same URL as today.

Progress needs some thought here. At present submitOrder calls showProgress first and builds the parameters afterwards. If I only returned from the catch, the indicator would stay up forever, since the handler that dismisses it would never run. I could dismiss it in the catch, but raising an indicator only to drop it at once serves no purpose. I prefer to build first and show progress just before posting. An unchecked exception from Gson would still escape as it does now, but it could no longer leave progress showing.

For the text on this path I use showToast with null, which falls back to the net_error string. It is not a perfect description, because the network is not at fault. It is, however, the generic message the failure handlers already give, and a more precise one would need a new string resource outside this class. What matters most is that the user learns the submission did not go through. The stack trace still holds the exact cause for a developer.

I considered sending a placeholder for the value that could not be converted, such as an empty array. That would be a quiet change to what the server receives, and it would turn a client-side mistake into what looks like a deliberate order without items. Refusing to send is the only choice that makes no claim about the order that the data does not support.

For the shared reporting I choose a private inner class, DeliveryResultHandler, that extends RemoteResultHandler of JsonElement. It takes the activity, the id of the success text and a flag saying whether data is required. An alternative is one private method that takes a URL and parameters and does the posting as well. I leave the post calls where they are, because each action then still shows its own URL and body, and only the part that is truly common moves.

The class is not static because it has to reach getView and showToast on the presenter, just as the anonymous handlers do. It holds the same implicit reference to the presenter and the same activity as before, so object lifetimes do not change. It also extends the parameterized type directly. That matters if the base handler works out its target type from the generic superclass, as such handlers probably do, because the declared type argument is the same one the anonymous classes supply.

The success rule becomes isSuccess combined with either no data requirement or non-null converted data. For a ship response with a true flag and null data, the present condition is false and the desc is shown; the new one, with the flag set to true, is also false and shows the desc. For a submit response with the same content, the present condition is true, and with the flag set to false the new one is true as well. An empty desc still falls back to the network-error text through showToast.

The success text is passed as a resource id and looked up only when the toast is about to appear, which matches the current timing. The order inside the handler also stays as it is: dismiss progress, show the toast, then notify the view. Keeping the toast ahead of onDeliverSuccess is sensible, since the view may well close itself in that callback.

The public signatures do not change. AddDeliverRecordActivity passes itself and a freshly built delivery record to all three actions, and those calls go on working as they are. The one thing a caller can notice is that submitOrder may now end in an error toast without a request, and without progress ever appearing. I state this in its comment and adjust the opening comment of the file, which says that every public method posts. The toast on this path runs on the calling thread, as showProgress already does there, so it relies on no new threading assumption.

A test should first pin down the refused submission: with a null item list, and separately with null delivery details, nothing is posted, showProgress is never called and onDeliverSuccess is never called. It should then check a complete submission for its four keys. For the shared handler, the most valuable cases are a success flag with null data, which must count as an error for ship and edit but as success for submit. A transport failure should dismiss progress and show the fallback text for all three actions.

@@ -1,11 +1,12 @@
 /*
  * Sends order-shipping requests for a delivery view and reports the outcome through toasts,
  * dialogs and view callbacks. Each public method shows progress and posts a form request through
- * the application's shared HTTP client. In both the success and failure handlers it moves to the
- * main thread before dismissing progress or touching the view. shipOrder, editDeliveryInfo and
- * submitOrder all end in onDeliverSuccess on success, while loadFreightInfo hands the freight data
- * to onFreightLoaded. Error text comes from the server's desc and falls back to a generic
- * network-error string when empty.
+ * the application's shared HTTP client, except that submitOrder sends nothing when its request
+ * cannot be built completely. In both the success and failure handlers it moves to the main
+ * thread before dismissing progress or touching the view. shipOrder, editDeliveryInfo and
+ * submitOrder share DeliveryResultHandler and end in onDeliverSuccess on success, while
+ * loadFreightInfo hands the freight data to onFreightLoaded. Error text comes from the server's
+ * desc and falls back to a generic network-error string when empty.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -59,31 +60,8 @@
         // The whole DeliveryInfo is serialized by Gson into a single "userStr" form field rather
         // than sent as separate keys.
         RequestParams requestParams = new RequestParams("userStr", new Gson().toJson(deliveryInfo));
-        SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getShipOrderUrl(), requestParams, new RemoteResultHandler<JsonElement>() {
-            @Override
-            protected void onSuccess(final RemoteResult<JsonElement> result, String tag) {
-                postToMainThread(() -> {
-                    getView().dismissProgress();
-                    // Success needs both the server flag and non-null converted data. A successful
-                    // flag with no data still takes the error branch and shows the server desc.
-                    if (result.isSuccess() && result.getConvertedData() != null) {
-                        showToast(activity, StringResources.getString(R.string.fahuochenggong));
-                        getView().onDeliverSuccess();
-                    } else {
-                        showToast(activity, result.getDesc());
-                    }
-                });
-            }
-
-            @Override
-            protected void onFailure(int arg0, boolean arg1, String tag) {
-                postToMainThread(() -> {
-                    getView().dismissProgress();
-                    // Passing null makes showToast fall back to the network-error string.
-                    showToast(activity, null);
-                });
-            }
-        });
+        SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getShipOrderUrl(), requestParams,
+                new DeliveryResultHandler(activity, R.string.fahuochenggong, true));
     }
 
     /**
@@ -96,42 +74,24 @@
         // Same request shape as shipOrder; only the URL and the success text differ. The view gets
         // the same onDeliverSuccess callback, so it cannot tell the two apart.
         RequestParams requestParams = new RequestParams("userStr", new Gson().toJson(deliveryInfo));
-        SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getEditDeliveryUrl(), requestParams, new RemoteResultHandler<JsonElement>() {
-            @Override
-            protected void onSuccess(final RemoteResult<JsonElement> result, String tag) {
-                postToMainThread(() -> {
-                    getView().dismissProgress();
-                    if (result.isSuccess() && result.getConvertedData() != null) {
-                        showToast(activity, StringResources.getString(R.string.bianjichenggong));
-                        getView().onDeliverSuccess();
-                    } else {
-                        showToast(activity, result.getDesc());
-                    }
-                });
-            }
-
-            @Override
-            protected void onFailure(int arg0, boolean arg1, String tag) {
-                postToMainThread(() -> {
-                    getView().dismissProgress();
-                    showToast(activity, null);
-                });
-            }
-        });
+        SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getEditDeliveryUrl(), requestParams,
+                new DeliveryResultHandler(activity, R.string.bianjichenggong, true));
     }
 
     /**
      * 保存发货信息
+     * <p>
+     * If deliveryInfo or orderDetailItems cannot be converted to JSON, nothing is sent and only
+     * the generic error toast is shown.
      *
      * @param activity 调用页面
      */
     public void submitOrder(Activity activity, long orderId, DeliveryInfo deliveryInfo, List<DeliveryOrderInfo.OrderDetailItem> orderDetailItems,
                             long warehouseId) {
-        getView().showProgress();
         final RequestParamBuilder requestParamBuilder = RequestParamBuilder.create();
-        // Nested values go in as a JSON object and array built from Gson output. If a conversion
-        // throws, the error is only printed and the request is still sent with the keys put before
-        // the failure, for example only warehouseId and orderId if deliveryInfo fails.
+        // Nested values go in as a JSON object and array built from Gson output. A null value
+        // becomes the text "null", which neither constructor accepts. Progress is shown only after
+        // this block, so a failed conversion has nothing to dismiss.
         try {
             requestParamBuilder.put("warehouseId", warehouseId);
             requestParamBuilder.put("orderId", orderId);
@@ -139,32 +99,16 @@
             requestParamBuilder.put("list", new JSONArray(new Gson().toJson(orderDetailItems)));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An incomplete order must not reach the server.
+            showToast(activity, null);
+            return;
+        }
+        getView().showProgress();
         RequestParams params = requestParamBuilder.build();
-        SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getSubmitOrderUrl(), params, new RemoteResultHandler<JsonElement>() {
-            @Override
-            protected void onSuccess(final RemoteResult<JsonElement> result, String tag) {
-                postToMainThread(() -> {
-                    getView().dismissProgress();
-                    // Unlike ship and edit, only the server flag is checked here, so a response
-                    // with no data still counts as success.
-                    if (result.isSuccess()) {
-                        showToast(activity, StringResources.getString(R.string.tijiaochenggong));
-                        getView().onDeliverSuccess();
-                    } else {
-                        showToast(activity, result.getDesc());
-                    }
-                });
-            }
-
-            @Override
-            protected void onFailure(int arg0, boolean arg1, String tag) {
-                postToMainThread(() -> {
-                    getView().dismissProgress();
-                    showToast(activity, null);
-                });
-            }
-        });
+        // Unlike ship and edit, only the server flag is checked here, so a response with no data
+        // still counts as success.
+        SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getSubmitOrderUrl(), params,
+                new DeliveryResultHandler(activity, R.string.tijiaochenggong, false));
     }
 
     /**
@@ -221,4 +165,45 @@
                 .setPositiveButton(com.talnodex.api.R.string.zhidaole)
                 .show();
     }
+
+    /**
+     * Reports the outcome of a ship, edit or submit request. The three differ only in the success
+     * text and in whether the response must carry data to count as a success.
+     */
+    private class DeliveryResultHandler extends RemoteResultHandler<JsonElement> {
+
+        private final Activity activity;
+        private final int successTextId;
+        private final boolean dataRequired;
+
+        DeliveryResultHandler(Activity activity, int successTextId, boolean dataRequired) {
+            this.activity = activity;
+            this.successTextId = successTextId;
+            this.dataRequired = dataRequired;
+        }
+
+        @Override
+        protected void onSuccess(final RemoteResult<JsonElement> result, String tag) {
+            postToMainThread(() -> {
+                getView().dismissProgress();
+                // When data is required, a successful flag with no data still takes the error
+                // branch and shows the server desc.
+                if (result.isSuccess() && (!dataRequired || result.getConvertedData() != null)) {
+                    showToast(activity, StringResources.getString(successTextId));
+                    getView().onDeliverSuccess();
+                } else {
+                    showToast(activity, result.getDesc());
+                }
+            });
+        }
+
+        @Override
+        protected void onFailure(int arg0, boolean arg1, String tag) {
+            postToMainThread(() -> {
+                getView().dismissProgress();
+                // Passing null makes showToast fall back to the network-error string.
+                showToast(activity, null);
+            });
+        }
+    }
 }
